This dispatcher routes several callback interfaces by a bare kind number, and today nothing in the class says what any number means. Readers have to decode each switch by hand. createTask2 spells out kinds 2 and 9 as branches that do exactly what its default does, and createTask repeats one call for kinds 11 and 14. The page-change handler buries three independent steps inside one deeply nested condition. The routing should read as named kinds, with no redundant branches and one clearly separated step per concern. Every kind must keep returning, calling and throwing exactly what it does now.

The class holds a `kind` and an `owner`, and every interface method switches on `kind` to decide what to do with the owner. The numbers carry all the meaning, but they appear only as literals inside the switches. In `acquire`, `case 4` through `case 7` read the notch color, text color, style and big-border flag. In `createTask`, `case 11` and `case 14` go to the transport owner. In `createTask2`, 0, 1 and 3 pick a source scope, a weather fetch and a loop owner. In `startSession`, `case 10` binds the music session. To find out which kind does what, a reader has to open each method and match numbers against the class comment.

I want names for the kinds that have a branch of their own. Public static final int constants on the class are the obvious fit, because the field is already a public int. Callers construct the dispatcher with literal ints such as 4, 5, 6, 7, 10 and 17, and they keep compiling and behaving identically, since a constant is the same int. They can move to the names later if someone wants. An enum is the other route, but it would change the constructor's parameter type and the public `kind` field, and that breaks every construction site. So I stay with int constants.

Which kinds get a name is worth settling deliberately. Kinds 2, 9, 8, 12, 13, 16 and 17 have no branch of their own anywhere; they reach the default path of whatever switch they hit. Naming them would suggest a special behaviour that does not exist. I name 0, 1, 3, 4, 5, 6, 7 and 10 after what their branch does. Kinds 11 and 14 share identical behaviour in `createTask`, so they become `KIND_TRANSPORT_TASK` and `KIND_TRANSPORT_TASK_ALT`. The comment on `kind` gets one more sentence pointing at the constants, so it stays accurate.

The redundancy in `createTask2` is the second weakness. Its `case 2`, `case 9` and `default` all return `this.owner.transportOwner.newTask(resultDispatcher)`. Three copies of one line invite someone to change one and forget the others. I drop the two explicit cases and leave a comment in `default` saying that 2 and 9 land there with every unlisted kind. The method's own comment already says "kind 2, 9 and every other kind go to the transport owner", and that stays true. `createTask` gets the same treatment: `case 11` and `case 14` become stacked labels over a single return.

Kind 1 in `createTask2` also declares a local `IslandContext` just to read `weatherLifecycle`, and it is the only branch in that switch with its own null check and throw. I move it into a private method so the switch reads as one line per kind. The method reads `this.owner.weatherLifecycle` and calls `fetchWeather(false, false, resultDispatcher)` when bound. Otherwise it throws `InvalidStateException` with the same "Original small weather owner is not bound" text. The message does not change, and neither does the moment of the throw: the call happens synchronously inside `createTask2`, as before.

`startSession` only needs its `case 10` label replaced by the constant. I considered pulling its two big branches into methods too, but that would mean reindenting some fifty lines of music-binding and call-overlay logic for no behavioural gain. The switch with a named case already states the split clearly. I leave that method's body alone.

`onPageChanged` is the third place where structure hides intent. Its whole body sits inside `if (!islandContext.closed && islandContext.isActiveService(islandContext.service) && view instanceof FlexibleRelativeLayout)`. Inside that are three unrelated steps: posting an `IslandTask2` with 14, the Bluetooth device task, and the icon refresh. The Bluetooth step is nested two more levels. I turn the outer condition into an early return and move the Bluetooth and icon steps into their own private methods.

The early return needs care with short-circuit order. The original evaluates `closed` first, then `isActiveService`, then the `instanceof`, and stops at the first false. The negated form `closed || !isActiveService(...) || !(view instanceof FlexibleRelativeLayout)` evaluates the same three tests in the same order and stops at the first true. So `isActiveService` is still never called on a closed context. I keep the inner `if (!islandContext.closed)` around the post as it stands. It is redundant right after the guard, but removing it is not what this work is about, and it costs nothing.

The Bluetooth helper reads `this.owner.sceneOwner`, which is the same object the old code reached through the local `islandContext`. It returns early when that is null, and otherwise calls `BluetoothSession.assertMainThread()` just as before. It then checks `isReady()`, `active`, a non-null `activeDevice` and `view == bluetoothPanel.host.state.smallSlot(NotchLayoutType.BLUETOOTH).view`, in the same order. When all hold, it reads the device and `epoch` and executes a `BluetoothDeviceTask` with 1 on `singleExecutor`. The helper takes the view as a parameter, so the slot comparison still uses the view the page change reported. The existing comments about the slot check and the captured epoch move with the code, since they stay true.

The icon helper reads `this.owner.iconOwner` and refreshes only when it is non-null, `isActive()` and `ready`. That is the same condition as today. Call order inside `onPageChanged` stays: post first, then the Bluetooth step, then icons. The method's comment ("posts a task, starts a Bluetooth device task and refreshes icons, each step gated on its own owner being bound and ready") still describes it exactly.

Two examples. A dispatcher built with kind 6 calls `acquire`. Before, `case 6` matches and returns `Integer.valueOf(getInt("keyNotchStyle", 1))`, which is 1 when the key was never written. After, `case KIND_NOTCH_STYLE` is the same label value 6 and returns the same Integer. A dispatcher with kind 9 calls `createTask2`. Before, `case 9` returns `transportOwner.newTask(resultDispatcher)`. After, 9 matches no case, falls to `default`, and returns that same call. Kind 14 in `createTask` still reaches `transportOwner.newTask` through the stacked label, and kind 17 in `createTask` still gets `newTaskScope`.

For `onPageChanged` with a closed context, the old code evaluates `!closed` as false and does nothing. The new code sees `closed` true, returns at once and does nothing. For an open, active context with a plain `View` that is not a `FlexibleRelativeLayout`, both versions skip everything, including the post.

Because the constants are compile-time ints, switching on them is legal in the `case` labels, and no new imports are needed. `SmallWeatherController`, `InvalidStateException`, `BluetoothSession`, `BluetoothDevice`, `BluetoothDeviceTask` and `DisplayController` are already referenced in the file in the same way. Nothing external changes: the implemented interfaces, the constructor, the public fields and every exception text stay as they are.

A test should pin down the mapping that now carries names. It should cover `acquire` for kinds 4 to 7 and for an unlisted kind such as 8. It should check `createTask2` for 2, 9 and an arbitrary kind all reaching the transport owner, and for 1 throwing the weather message when `weatherLifecycle` is null. It should check `createTask` for 11 and 14 versus any other kind. For `onPageChanged`, it should assert that the Bluetooth task is skipped when the view is a `FlexibleRelativeLayout` that is not the Bluetooth slot's view, while the icon refresh still runs when the icon owner is ready.

@@ -27,9 +27,38 @@
         PageChangeListener,
         MusicBinder {
 
+    /** Kind that makes createTask2 open a source scope on the owner. */
+    public static final int KIND_SOURCE_SCOPE = 0;
+
+    /** Kind that makes createTask2 fetch weather from the small weather controller. */
+    public static final int KIND_SMALL_WEATHER = 1;
+
+    /** Kind that makes createTask2 start a loop owner. */
+    public static final int KIND_LOOP_OWNER = 3;
+
+    /** Kind that makes acquire return the stored notch color string. */
+    public static final int KIND_NOTCH_COLOR = 4;
+
+    /** Kind that makes acquire return the stored notch text color string. */
+    public static final int KIND_NOTCH_TEXT_COLOR = 5;
+
+    /** Kind that makes acquire return the stored notch style as an Integer. */
+    public static final int KIND_NOTCH_STYLE = 6;
+
+    /** Kind that makes acquire return the big-border flag as a Boolean. */
+    public static final int KIND_BIG_NOTCH_BORDER = 7;
+
+    /** Kind that makes startSession bind the music session instead of hiding the call page. */
+    public static final int KIND_MUSIC_SESSION = 10;
+
+    /** Kinds that make createTask hand out a transport-owner task instead of an owner task scope. */
+    public static final int KIND_TRANSPORT_TASK = 11;
+    public static final int KIND_TRANSPORT_TASK_ALT = 14;
+
     /**
      * Selects the branch in acquire, createTask, createTask2 and startSession; kinds not listed in
-     * a switch fall to its default path.
+     * a switch fall to its default path. The KIND_ constants name the kinds that have a branch of
+     * their own.
      */
     public final int kind;
 
@@ -61,13 +90,13 @@
     @Override
     public Object acquire() {
         switch (this.kind) {
-            case 4:
+            case KIND_NOTCH_COLOR:
                 return ((SharedPreferences) this.owner.prefs.primary).getString("NotchColor", "#000000");
-            case 5:
+            case KIND_NOTCH_TEXT_COLOR:
                 return ((SharedPreferences) this.owner.prefs.primary).getString("NotchTextColor", "#FFFFFF");
-            case 6:
+            case KIND_NOTCH_STYLE:
                 return Integer.valueOf(((SharedPreferences) this.owner.prefs.primary).getInt("keyNotchStyle", 1));
-            case 7:
+            case KIND_BIG_NOTCH_BORDER:
                 return Boolean.valueOf(((SharedPreferences) this.owner.prefs.primary).getBoolean("isBigNotchBorderEnabled", false));
         }
         return ((SharedPreferences) this.owner.prefs.primary).getString("notchExpandedBorderColorKey", "#FFFF00FF");
@@ -80,9 +109,8 @@
     @Override
     public Cancelable createTask(@NonNull ResultDispatcher resultDispatcher) {
         switch (this.kind) {
-            case 11:
-                return this.owner.transportOwner.newTask(resultDispatcher);
-            case 14:
+            case KIND_TRANSPORT_TASK:
+            case KIND_TRANSPORT_TASK_ALT:
                 return this.owner.transportOwner.newTask(resultDispatcher);
             default:
                 return this.owner.newTaskScope(resultDispatcher);
@@ -96,24 +124,28 @@
     @Override
     public Cancelable createTask2(@NonNull ResultDispatcher resultDispatcher) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_SCOPE:
                 return this.owner.newSourceScope(resultDispatcher);
-            case 1:
-                IslandContext islandContext = this.owner;
-                SmallWeatherController smallWeatherController = islandContext.weatherLifecycle;
-                if (smallWeatherController != null) {
-                    return smallWeatherController.fetchWeather(false, false, resultDispatcher);
-                }
-                throw new InvalidStateException("Original small weather owner is not bound");
-            case 2:
+            case KIND_SMALL_WEATHER:
+                return fetchSmallWeather(resultDispatcher);
+            case KIND_LOOP_OWNER:
+                return this.owner.newLoopOwner(resultDispatcher);
+            default:
+                // Kinds 2 and 9 land here together with every unlisted kind.
                 return this.owner.transportOwner.newTask(resultDispatcher);
-            case 3:
-                return this.owner.newLoopOwner(resultDispatcher);
-            case 9:
-                return this.owner.transportOwner.newTask(resultDispatcher);
-            default:
-                return this.owner.transportOwner.newTask(resultDispatcher);
-        }
+        }
+    }
+
+    /**
+     * Fetches weather with both flags false from the bound small weather controller, or throws
+     * when none is bound.
+     */
+    private Cancelable fetchSmallWeather(@NonNull ResultDispatcher resultDispatcher) {
+        SmallWeatherController smallWeatherController = this.owner.weatherLifecycle;
+        if (smallWeatherController != null) {
+            return smallWeatherController.fetchWeather(false, false, resultDispatcher);
+        }
+        throw new InvalidStateException("Original small weather owner is not bound");
     }
 
     /**
@@ -125,7 +157,7 @@
     public Cancelable startSession(@NonNull ResultDispatcher resultDispatcher) {
         ResourceReleaser resourceReleaser;
         switch (this.kind) {
-            case 10:
+            case KIND_MUSIC_SESSION:
                 MusicIslandController musicSession = this.owner.musicSession;
                 if (musicSession != null) {
                     MusicIslandController.ensureMainThread();
@@ -185,27 +217,42 @@
     @Override
     public void onPageChanged(@NonNull View view, int i) {
         IslandContext islandContext = this.owner;
-        if (!islandContext.closed && islandContext.isActiveService(islandContext.service) && view instanceof FlexibleRelativeLayout) {
-            if (!islandContext.closed) {
-                islandContext.mainHandler.post(new IslandTask2((NativeScene) islandContext, 14));
-            }
-            BluetoothSession bluetoothPanel = islandContext.sceneOwner;
-            if (bluetoothPanel != null) {
-                BluetoothSession.assertMainThread();
-                // The changed view must be the Bluetooth small slot's own view, so page changes on
-                // other slots skip the device task.
-                if (bluetoothPanel.isReady() && bluetoothPanel.active && bluetoothPanel.activeDevice != null && view == bluetoothPanel.host.state.smallSlot(NotchLayoutType.BLUETOOTH).view) {
-                    BluetoothDevice bluetoothDevice = bluetoothPanel.activeDevice;
-                    // The device and epoch are read here and passed to the task, so the executor
-                    // works with the values current at this page change.
-                    long epoch = bluetoothPanel.epoch;
-                    bluetoothPanel.host.singleExecutor.execute(new BluetoothDeviceTask(bluetoothPanel, bluetoothDevice, epoch, 1));
-                }
-            }
-            DisplayController iconController = islandContext.iconOwner;
-            if (iconController != null && iconController.isActive() && iconController.ready) {
-                iconController.refresh();
-            }
+        if (islandContext.closed || !islandContext.isActiveService(islandContext.service) || !(view instanceof FlexibleRelativeLayout)) {
+            return;
+        }
+        if (!islandContext.closed) {
+            islandContext.mainHandler.post(new IslandTask2((NativeScene) islandContext, 14));
+        }
+        startBluetoothDeviceTask(view);
+        refreshIcons();
+    }
+
+    /**
+     * Starts a device task for the active Bluetooth device when the Bluetooth session is bound,
+     * ready and active and the changed view is its small slot's own view.
+     */
+    private void startBluetoothDeviceTask(@NonNull View view) {
+        BluetoothSession bluetoothPanel = this.owner.sceneOwner;
+        if (bluetoothPanel == null) {
+            return;
+        }
+        BluetoothSession.assertMainThread();
+        // The changed view must be the Bluetooth small slot's own view, so page changes on
+        // other slots skip the device task.
+        if (bluetoothPanel.isReady() && bluetoothPanel.active && bluetoothPanel.activeDevice != null && view == bluetoothPanel.host.state.smallSlot(NotchLayoutType.BLUETOOTH).view) {
+            BluetoothDevice bluetoothDevice = bluetoothPanel.activeDevice;
+            // The device and epoch are read here and passed to the task, so the executor
+            // works with the values current at this page change.
+            long epoch = bluetoothPanel.epoch;
+            bluetoothPanel.host.singleExecutor.execute(new BluetoothDeviceTask(bluetoothPanel, bluetoothDevice, epoch, 1));
+        }
+    }
+
+    /** Refreshes the icons when the icon owner is bound, active and ready. */
+    private void refreshIcons() {
+        DisplayController iconController = this.owner.iconOwner;
+        if (iconController != null && iconController.isActive() && iconController.ready) {
+            iconController.refresh();
         }
     }
 }
